The callback and lock tests here mostly follow one party at a time. Nothing shows that stopping one heartbeat leaves another client's heartbeat running, that a model given up by its lock holder can be taken by a different holder, or that a live verify callback is still reached after a dead one was tried. A domain that mixed its clients up in these ways would pass today. We want those cases covered, with every present check kept, because several applications normally share one domain and must not disturb each other.

The heartbeat test registers a single callback, waits for its beats, stops it and then expects a 500 ms poll of its queue to give null. That proves a stop silences the callback it names. It says nothing about how far the stop reaches, because with one callback registered, a domain that ends every heartbeat and a domain that ends only the requested one look exactly alike.

The lock and verify tests have the same shape of gap. After mine unlocks m, the test writes to the model and then has mine lock it again, so the only holder seen taking a released lock is the one that had it before. The verify test finishes with assertFalse on the deactivated callback, and nothing is tried after that. A domain that remembered the old holder, or that stopped calling out after one failed verify, would probably get through.

For heartbeats I want two callbacks registered together, each with its own queue, so that every beat is attributable. One shared queue would not do: the values are only the lastNotificationTimedout booleans, and I could not tell who received them. Two queues need two servants of the same kind, and writing the anonymous CsCHeartbeatCBPOA out three times in the class would bury the point. So I move its body into a small private method that takes the queue and returns the activated callback, and the existing test uses it too. That servant behaves as before: it still adds the same flag to the queue it is given.

The order of steps in the new heartbeat case matters. Both callbacks must have beaten once before the stop, otherwise silence from the stopped one could just mean it never started. After the stop I keep the same 300 ms pause the present test uses, so a beat already under way can land, and then clear both queues. Clearing the kept queue is essential, since a beat from before the stop would otherwise satisfy the check. Only then do I wait for a fresh beat on the kept queue and poll the stopped one.

Take a domain whose stop wrongly ends all heartbeats. Under the present lines, beats is cleared and the poll returns null, which is what the test expects, so it passes. With the second callback, keptBeats is empty after the clear and never fills, so the wait for its next beat cannot be met. I rely on WatchesTest.next to fail in that situation; it is probably a bounded wait, and that is worth checking. The test ends by stopping the kept callback so it does not go on beating.

For locks, the natural spot is right after mine has unlocked m and the plain write has gone through. There theirs locks m under the name "other" and should get SUCCESS. A further attempt by mine should then be answered with the appName "other", which pins down that the reported name follows the current holder and is not left at "inventory". That attempt must be refused, so it takes nothing. Theirs then unlocks, which leaves m free for the existing steps where mine locks m and n and releases both in one call.

For verify, I activate a second servant after the first has been found dead. It adds "live" to the same calls queue. The domain should return true for it, and an immediate poll should give "live". Sharing the queue is useful here: if the deactivated servant had somehow still been run, its "ok" would come out first and the comparison would fail.

The main uncertainty is whether the domain tells heartbeats apart by callback object. The stop call takes only the callback, so it probably does. I still register the two under different application names, "monitor" and "reporter", because the case is about separate applications and should not also depend on how duplicate names are treated. All the present assertions stay in place.

@@ -55,6 +55,11 @@
 
         domain.unlockModel(m, mine);
         domain.writeAttrValue(m, ModelsTest.POLL, integer(10));
+        // Once mine has let go, another holder can take the lock, and the answer to mine now names
+        // that holder's application.
+        assertEquals(CsCError_e.SUCCESS, domain.lockModel(m, "other", theirs).error);
+        assertEquals("other", domain.lockModel(m, "inventory", mine).appName);
+        domain.unlockModel(m, theirs);
         domain.lockModel(m, "inventory", mine);
         domain.lockModel(n, "inventory", mine);
         // One call releases the locks mine holds on both models.
@@ -67,12 +72,7 @@
     public void heartbeatCallsUntilStopped() throws Exception {
         CsCModelDomain domain = standIn.domain("south");
         BlockingQueue<Boolean> beats = new LinkedBlockingQueue<>();
-        CsCHeartbeatCB cb = new CsCHeartbeatCBPOA() {
-            @Override
-            public void areYouThere(boolean lastNotificationTimedout, int missedCallbackTypes) {
-                beats.add(lastNotificationTimedout);
-            }
-        }._this(standIn.client);
+        CsCHeartbeatCB cb = heartbeat(beats);
         domain.startHearbeatCallback(cb, "monitor", "localhost", false);
         // The first heartbeat reports that the previous notification did not time out.
         assertEquals(false, WatchesTest.next(beats));
@@ -84,6 +84,38 @@
         Thread.sleep(300);
         beats.clear();
         assertEquals(null, beats.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void stoppingOneHeartbeatLeavesTheOther() throws Exception {
+        CsCModelDomain domain = standIn.domain("south");
+        BlockingQueue<Boolean> stoppedBeats = new LinkedBlockingQueue<>();
+        BlockingQueue<Boolean> keptBeats = new LinkedBlockingQueue<>();
+        CsCHeartbeatCB stopped = heartbeat(stoppedBeats);
+        CsCHeartbeatCB kept = heartbeat(keptBeats);
+        domain.startHearbeatCallback(stopped, "monitor", "localhost", false);
+        domain.startHearbeatCallback(kept, "reporter", "localhost", false);
+        WatchesTest.next(stoppedBeats);
+        WatchesTest.next(keptBeats);
+        domain.stopHearbeatCallback(stopped);
+        // Both queues are cleared once late beats have landed, so what follows was sent after the
+        // stop.
+        Thread.sleep(300);
+        stoppedBeats.clear();
+        keptBeats.clear();
+        WatchesTest.next(keptBeats);
+        assertEquals(null, stoppedBeats.poll(500, TimeUnit.MILLISECONDS));
+        domain.stopHearbeatCallback(kept);
+    }
+
+    /** Activates a heartbeat callback that adds the timed-out flag of each beat to the queue. */
+    private static CsCHeartbeatCB heartbeat(BlockingQueue<Boolean> beats) {
+        return new CsCHeartbeatCBPOA() {
+            @Override
+            public void areYouThere(boolean lastNotificationTimedout, int missedCallbackTypes) {
+                beats.add(lastNotificationTimedout);
+            }
+        }._this(standIn.client);
     }
 
     @Test
@@ -105,5 +137,14 @@
         // returns false rather than throwing.
         standIn.clientPOA.deactivate_object(standIn.clientPOA.servant_to_id(servant));
         assertFalse(domain.verifyCallback(cb));
+        // The dead callback does not keep the domain from reaching a live one afterwards.
+        CsCVerifyCB live = new CsCVerifyCBPOA() {
+            @Override
+            public void ok() {
+                calls.add("live");
+            }
+        }._this(standIn.client);
+        assertTrue(domain.verifyCallback(live));
+        assertEquals("live", calls.poll());
     }
 }
